A nonce, cancel or error that reaches the Braintree callback adapter before setListener has been called is silently lost. The listener installed afterwards never learns of it, so a payment step can wait for an outcome that has already happened. Such events should be kept and handed to the listener, in arrival order and each only once, as soon as one is set. This means setListener may itself invoke the listener before it returns. Once a listener is in place, events should still go straight through to it. Configuration and nonce-list updates remain logged only.

The adapter turns several library callbacks into one NonceCallback, and its listener field starts out null. Both forwarding methods, onNonceReceived and onNonceError, copy the field into a local, test it for null and call it only if it is set. There is no else branch, so when the field is null the event simply disappears. The header comment even states this: events that arrive before setListener are dropped. On the other side, setListener does nothing but store the reference, so a late listener has no way of finding out that anything came before it.

That matters because these are outcomes, not progress notices. A nonce, a cancel or an error is how a payment method request ends, and losing one probably leaves the receiving code waiting. The payment method handler creates the adapter with a no-argument constructor and installs the listener in a separate call, so a window without a listener is built into the way the class is used. Whether the adapter is already registered with the library during that window has to be checked in the handler, but the class should not depend on that order to be correct.

Take a concrete case. onNonceError(null, 42) runs on a fresh adapter, and setListener follows. Under the present lines localEventListener is null, the call is skipped, and setListener only assigns the field, so the listener hears nothing. With the new lines the event goes into a queue, the delivery loop finds no target and returns, and the event stays there. When setListener runs, it stores the listener and starts the same loop, which takes the event out and calls onNonceError(null, 42) on the listener. The queue is then empty and the loop ends.

I want a queue and not a single slot for the latest event. If onNonceReceived(nonce, null) is followed by onNonceError(error, null) before any listener exists, one slot would keep the error and lose the nonce, which is the same fault on a smaller scale. With the queue the listener gets the nonce first and then the error, just as it would have if it had been present all along. The other obvious route, requiring the listener in the constructor, would break the callers that construct first and set later, so I leave that contract alone.

Every event passes through the queue, including those that arrive when a listener is already set. That looks like a detour, but it gives a single delivery path. With a separate direct path, a new event could overtake older ones that are still being handed over. In the ordinary case the queue holds one entry for a moment: the event is added, the loop picks it up together with the current listener, and the callback runs on the calling thread before the forwarding method returns. The arguments are passed on untouched.

The existing comment in onNonceReceived allows for setListener running between the null check and the call, so I have to take that interleaving seriously. With a pending queue there is a new version of it: an event could see no listener, the listener could then be set and find an empty queue, and only afterwards would the event be stored. Guarding both the field and the queue with one lock closes that gap. Either the event is stored before the listener is set and setListener drains it, or the listener is already in place when the event's own delivery loop looks. The old comment explains a local copy that no longer exists, so it goes too.

The listener must not be called while that lock is held. It is foreign code and may do anything, including calling setListener again or causing another event. So the loop takes the listener and one event under the lock, releases it, and then delivers. A nested event joins the end of the queue and is delivered after the older ones. Because each event is removed before it is delivered, it cannot be handed over twice, even if the listener throws. In that case the exception still reaches whoever triggered the delivery, and any remaining events wait for the next event or the next setListener call.

Replacing a listener keeps its meaning. The second one does not get a replay of what the first one received, since those events have left the queue. If someone passes null despite the annotation, events are held again until a real listener arrives, which follows from the same check. The queue has no limit, but it only grows while no listener is set, and I expect a handful of entries at most.

The one thing a caller can notice is that setListener may now call back before it returns, on the caller's thread. A listener that relies on state prepared after that call could be surprised, so the handler's call sites deserve a look. The Javadoc on setListener should say this plainly, and the header and field comments have to stop describing the old behaviour.

Tests should pin down an early error reaching a listener set later with its null exception and code intact, an early nonce and error arriving in that order, and a second listener receiving nothing that was already delivered. One more should set the listener first and check that an event arrives exactly once, before the forwarding call returns. A listener that triggers a further event from inside its callback is worth a case as well, because it exercises the loop while a delivery is in progress.

@@ -2,7 +2,8 @@
  * Bridges the Braintree listener callbacks into one NonceCallback. A created nonce is forwarded as
  * a received nonce. Cancel and error both become onNonceError, with the request code or the
  * exception in the matching slot and null in the other. Configuration and nonce-list updates are
- * only logged. Events that arrive before setListener is called are dropped.
+ * only logged. Nonces, cancels and errors that arrive before setListener is called are held and
+ * handed over in arrival order once it is.
  */
 package via.rider.components.voucher.braintree;
 
@@ -18,6 +19,7 @@
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNoncesUpdatedListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import via.rider.infra.logging.ViaLogger;
@@ -27,13 +29,22 @@
         ConfigurationListener, BraintreeCancelListener, PaymentMethodNoncesUpdatedListener, BraintreeErrorListener {
     private static final ViaLogger logger = ViaLogger.getLogger(BraintreeCallbackAdapter.class);
     /**
-     * Declared as a raw NonceCallback; null until setListener, and each forwarding method checks
-     * for null.
+     * Declared as a raw NonceCallback; null until setListener. Guarded by pendingEvents.
      */
     private NonceCallback listener;
+    /** Events not yet handed to a listener, oldest first. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
+    private interface PendingEvent {
+        void deliverTo(NonceCallback target);
+    }
+
+    /** Events held so far are delivered from within this call, on the calling thread. */
     public void setListener(@NonNull NonceCallback<? extends PaymentMethodNonce> listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+        }
+        deliverPendingEvents();
     }
 
     @CallSuper
@@ -74,20 +85,45 @@
 
 
     @Override
-    public void onNonceReceived(@NonNull final PaymentMethodNonce nonce, @Nullable String trackingUUID) {
-        // The field is read once, so the null check and the call use the same reference even if
-        // setListener runs in between.
-        NonceCallback localEventListener = listener;
-        if (localEventListener != null) {
-            localEventListener.onNonceReceived(nonce, trackingUUID);
-        }
+    public void onNonceReceived(@NonNull final PaymentMethodNonce nonce, @Nullable final String trackingUUID) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(NonceCallback target) {
+                target.onNonceReceived(nonce, trackingUUID);
+            }
+        });
     }
 
     @Override
-    public void onNonceError(@Nullable Exception error, @Nullable final Integer errorCodeOrRequestCode) {
-        NonceCallback localEventListener = listener;
-        if (localEventListener != null) {
-            localEventListener.onNonceError(error, errorCodeOrRequestCode);
+    public void onNonceError(@Nullable final Exception error, @Nullable final Integer errorCodeOrRequestCode) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(NonceCallback target) {
+                target.onNonceError(error, errorCodeOrRequestCode);
+            }
+        });
+    }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            final NonceCallback target;
+            final PendingEvent event;
+            synchronized (pendingEvents) {
+                target = listener;
+                event = target == null ? null : pendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // Called outside the lock, since the listener may call back into this adapter.
+            event.deliverTo(target);
         }
     }
 }
